When a trip-point request is cancelled, only the around-me lookup and the reverse geocoding lookup say so. The single-stop, stop details, train station and both map marker lookups report a network issue instead. A caller that cancels a request itself therefore cannot tell that from a lost connection, and may show an error for something that was intended. Every lookup that sends its own request here should report a cancelled request as `CANCELLED`. Real network failures must still be `NETWORK_ISSUE`, non-network failures of the map marker lookup must keep their current status, and the existing warnings must still be logged.

The distinction I need already exists in this class, but only in two places. The around-me lookup and `getTripPointFromLatLng` pass the caught `IOException` to `cancellableRequestController.hasCancelled(e)` and choose between `StatusCodeType.CANCELLED` and `StatusCodeType.NETWORK_ISSUE`. The comment in the around-me catch block says outright that the other methods report `NETWORK_ISSUE` for both situations.

The cause is simple: the remaining catch blocks never ask the controller. They build a reply with a fixed `NETWORK_ISSUE` status and log the exception. The catch block that fills `oneTripPointReturned` even carries a comment admitting that no cancellation check happens there. The information is at hand, because the exception is caught right there, but it is dropped before the caller receives the reply.

This matters most for the map markers. Moving a map probably makes earlier marker requests obsolete, so cancelling them is normal use and not an error. A caller that receives `NETWORK_ISSUE` has no sound way to decide whether to show a connection message. With `CANCELLED` it can ignore the reply, as it already can for the around-me lookup.

A concrete case shows the gap. Suppose the stop details request throws an `IOException` for which `hasCancelled` returns true. Under the present lines, `stopDetailsReplyReturned` becomes `StopDetailsReply(StatusCodeType.NETWORK_ISSUE)`. Under the new lines the same exception gives `StopDetailsReply(StatusCodeType.CANCELLED)`. If `hasCancelled` returns false, for instance because the connection timed out, both versions give `NETWORK_ISSUE`.

I could copy the existing `if`/`else` into each remaining catch block. That would work, but the same decision would then stand in eight places, and the present gap is exactly what happens when each method has to remember it alone. I prefer one private function, `getFailureStatus`, which takes the `IOException` and returns the status. Each catch block then wraps that status in its own reply type.

The two lookups that already check for cancellation should use the same function. Their results do not change, since `getFailureStatus` asks the same question and returns the same two statuses. Leaving their copies in place would keep three versions of one rule, and the comment about only two methods making the distinction has to go in any case because it becomes false.

I keep the function to the status alone and leave logging in the catch blocks. The map marker lookups log "No response for map markers request", while the others log "No response for request", so a function that also logged would need the message as a parameter. Leaving the calls where they are also keeps the warning for cancelled requests, which the around-me lookup already logs today. Whether a cancellation deserves a quieter level is a separate question that I do not want to settle here.

One map marker lookup needs more care, because it catches `Exception` and not only `IOException`. `getFailureStatus` accepts an `IOException`, which is the type that the two existing `hasCancelled` calls pass. I do not want to widen that and rely on the controller accepting any exception. Handing it a failed cast or a translation error would also make no sense, since neither describes a cancelled request.

So I put a catch block for `IOException` before the general one. Kotlin tries catch blocks in order, so an `IOException` reaches the new block and everything else falls through to the existing one. For example, a `ClassCastException` still gives `GetTripPointsReply(StatusCodeType.NETWORK_ISSUE)`, as it does today, whereas a cancelled request now gives `CANCELLED`. Both blocks log the same map marker message, and that short repetition is easier to read than a type check inside one block.

The light map marker lookup builds its reply with the named argument `statusCodeType`. I keep that form and replace only the value. The other reply classes take the status as a single positional argument in these blocks, so they accept the result of `getFailureStatus` directly. No constructor or signature has to change.

Some comments must follow the behaviour. The overview at the top says that a failure becomes `CANCELLED` "where cancellation is checked", which suggests a partial rule. It should state the rule for every method that sends its own request. The comment above `trainStationsHttpResult` says that an `IOException` leads to `NETWORK_ISSUE`, so it has to mention cancellation as well. The part about a null body leaving `UNKNOWN_ERROR` stays true, because I do not touch that path.

Callers will notice one difference: a lookup that used to return `NETWORK_ISSUE` after a cancellation can now return `CANCELLED`. That is the purpose, and the status is not new to them, since two lookups already produce it. Code that handles only `NETWORK_ISSUE` from a marker or stop lookup should still be checked, because a cancelled reply will no longer take that branch. Nothing about the requests sent to the server changes.

I also rely on `hasCancelled` giving a sensible answer for requests that nobody can cancel. It probably returns false for them, in which case those lookups behave exactly as before. This has to be checked in the controller, together with whether the question has side effects. To stay safe on the second point, each failure asks it exactly once, as the two existing checks do.

For tests, I would make the request maker throw an `IOException` and stub `hasCancelled` to return true, then expect `CANCELLED` from each lookup, including the train station one and both map marker ones. The same setup with false should give `NETWORK_ISSUE` everywhere. A separate test should make the non-light marker lookup fail with a `ClassCastException` and expect `NETWORK_ISSUE` without any call to `hasCancelled`. That last test pins the separation of the two catch blocks, which is the easiest part to break later.

@@ -6,8 +6,9 @@
  * turned into server integer ids by the private helpers. Most methods follow the same steps: start
  * from an UNKNOWN_ERROR reply, send one request, cast the callback body to the expected response
  * type, map its status through StatusCodeType.fromCode and let TripPointTranslator build the
- * payload. A null body leaves UNKNOWN_ERROR in place, and a caught failure becomes NETWORK_ISSUE,
- * or CANCELLED where cancellation is checked, and is logged.
+ * payload. A null body leaves UNKNOWN_ERROR in place. A caught failure is logged and becomes
+ * CANCELLED when the request was cancelled, or NETWORK_ISSUE otherwise. Every method here that
+ * sends its own request takes that decision through getFailureStatus.
  */
 package fr.ixsator.product.data.http
 
@@ -145,13 +146,7 @@
                 }
             }
         } catch (e: IOException) {
-            // Only this method and getTripPointFromLatLng tell a cancelled request apart from a
-            // network failure; the other methods report NETWORK_ISSUE for both.
-            getTripPointsReply = if (cancellableRequestController.hasCancelled(e)) {
-                GetTripPointsReply(StatusCodeType.CANCELLED)
-            } else {
-                GetTripPointsReply(StatusCodeType.NETWORK_ISSUE)
-            }
+            getTripPointsReply = GetTripPointsReply(getFailureStatus(e))
             // Logged whether the request was cancelled or failed.
             Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
         }
@@ -248,9 +243,7 @@
                 )
             }
         } catch (e: IOException) {
-            // No cancellation check here, so a cancelled request is also reported as
-            // NETWORK_ISSUE.
-            oneTripPointReturned = GetOneTripPointReply(StatusCodeType.NETWORK_ISSUE)
+            oneTripPointReturned = GetOneTripPointReply(getFailureStatus(e))
             Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
         }
 
@@ -295,11 +288,7 @@
                 }
             }
         } catch (e: IOException) {
-            getTripPointFromAddressReply = if (cancellableRequestController.hasCancelled(e)) {
-                GetTripPointFromAddressReply(StatusCodeType.CANCELLED)
-            } else {
-                GetTripPointFromAddressReply(StatusCodeType.NETWORK_ISSUE)
-            }
+            getTripPointFromAddressReply = GetTripPointFromAddressReply(getFailureStatus(e))
 
             Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
         }
@@ -414,7 +403,14 @@
                     statusCodeReply
                 )
             }
+        } catch (e: IOException) {
+            // Handled before the general case below, because only an IOException can mean that the
+            // request was cancelled.
+            getTripPointsReply = GetTripPointsReply(getFailureStatus(e))
+            Logger.getLogger(TAG).log(Level.WARNING, "No response for map markers request", e)
         } catch (e: Exception) {
+            // A failed cast or a translation error is never a cancellation, so the controller is
+            // not asked here.
             getTripPointsReply = GetTripPointsReply(StatusCodeType.NETWORK_ISSUE)
             Logger.getLogger(TAG).log(Level.WARNING, "No response for map markers request", e)
         }
@@ -458,7 +454,7 @@
                 )
             }
         } catch (e: IOException) {
-            getTripPointsReply = GetLightTripPointsReply(statusCodeType = StatusCodeType.NETWORK_ISSUE)
+            getTripPointsReply = GetLightTripPointsReply(statusCodeType = getFailureStatus(e))
             Logger.getLogger(TAG).log(Level.WARNING, "No response for map markers request", e)
         }
 
@@ -500,6 +496,19 @@
             transportModeTypeIds.addAll(enumListAsIntegers)
         }
         return transportModeTypeIds
+    }
+
+    /**
+     * Status to report when a request ends with an IOException: CANCELLED if
+     * cancellableRequestController recognises the exception as a cancellation, NETWORK_ISSUE for
+     * any other failure. Logging is left to the caller, since the messages differ between lookups.
+     */
+    private fun getFailureStatus(e: IOException): StatusCodeType {
+        return if (cancellableRequestController.hasCancelled(e)) {
+            StatusCodeType.CANCELLED
+        } else {
+            StatusCodeType.NETWORK_ISSUE
+        }
     }
 
     /**
@@ -542,7 +551,7 @@
                 )
             }
         } catch (e: IOException) {
-            stopDetailsReplyReturned = StopDetailsReply(StatusCodeType.NETWORK_ISSUE)
+            stopDetailsReplyReturned = StopDetailsReply(getFailureStatus(e))
             Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
         }
 
@@ -569,7 +578,7 @@
                 )
             }
         } catch (e: IOException) {
-            getTripPointReplyReturned = GetOneTripPointReply(StatusCodeType.NETWORK_ISSUE)
+            getTripPointReplyReturned = GetOneTripPointReply(getFailureStatus(e))
             Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
         }
 
@@ -581,7 +590,8 @@
      * translator together with the full response.
      */
     fun getTrainStationAroundMe(latitude: Double, longitude: Double): GetTripPointsReply {
-        // Stays UNKNOWN_ERROR when the body is null, and becomes NETWORK_ISSUE on an IOException.
+        // Stays UNKNOWN_ERROR when the body is null. On an IOException it becomes CANCELLED if the
+        // request was cancelled, and NETWORK_ISSUE otherwise.
         var trainStationsHttpResult = GetTripPointsReply(StatusCodeType.UNKNOWN_ERROR)
         try {
             val getMonitoredStopPointsHttpCallback: HttpCallback<*> =
@@ -601,7 +611,7 @@
                     )
             }
         } catch (e: IOException) {
-            trainStationsHttpResult = GetTripPointsReply(StatusCodeType.NETWORK_ISSUE)
+            trainStationsHttpResult = GetTripPointsReply(getFailureStatus(e))
             Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
         }
 
